When an in-app update is available, the home grid drops its last feature to show the update item, even if the grid still has free slots. With no features at all, the flow fails. Features should give way only when the grid is full.

When the `IN_APP_UPDATE` provider reports visible, the flow copies `mutableListFeature`, calls `removeLast()` and then adds the update item. The removal is unconditional. It suits a full grid, which the header comment caps at six items, because the update item needs a slot there. Below six items nothing has to make room, yet the user still loses a feature. With an empty collection, `removeLast()` throws `NoSuchElementException`, so the collector gets an exception instead of the update item.

For example, when the grid holds A, B and C, the second list is currently A, B and the update item, although three slots are free. It should be A, B, C and the update item. An empty grid currently throws, and it should give a list with only the update item. When the grid holds A to F, the second list is A to E plus the update item, and that result has to stay the same.

I can cover all three cases by keeping at most `MAX_ITEM_NUMBER - 1` features with `take` and appending the update item. `take` returns everything when there are fewer elements than requested, so neither the empty nor the partly filled grid needs its own branch. Guarding `removeLast()` with an emptiness check would stop the exception, but a grid of three would still lose C. The result also stays within the cap, and because `take` builds a new list, the set itself is not modified.

The header comment says that the update item replaces the last entry, which would no longer hold for a partly filled grid, so it has to describe both cases. The comment about A to F remains correct. Tests should pin down the second list for zero, three and six features, including the order. They should also check that an invisible update provider still produces no second list.

@@ -2,7 +2,8 @@
  * Builds the home grid's premium feature list as a cold flow, capped at six items. It first takes
  * locale-dependent features from the data source whose display provider reports visible, then
  * fills free slots with base features visible by default. It emits that list once, and may emit a
- * second list in which the in-app update item replaces the last entry.
+ * second list that ends with the in-app update item. That item takes a free slot if there is one,
+ * and replaces the last entry only when the grid is full.
  */
 package com.velvitra.home.grid.data.premiumgrid
 
@@ -71,13 +72,11 @@
         val inAppDisplayProvider = displayProviders[HomeGridFeature.IN_APP_UPDATE]
         // With items A to F, collectors receive A to F and then A to E plus the in-app update.
         if (inAppDisplayProvider?.isVisible() == true) {
-            // The in-app update item takes the place of the last feature
-            emit(
-                mutableListFeature.toMutableList().apply {
-                    removeLast()
-                    add(GridFeatureItem(HomeGridFeature.IN_APP_UPDATE))
-                }
-            )
+            // Only a full grid gives up its last feature for the in-app update item. With free
+            // slots left, every feature stays and the item is appended: A to C become A to C plus
+            // the in-app update, and an empty grid becomes the in-app update alone.
+            val inAppUpdateItem = GridFeatureItem(HomeGridFeature.IN_APP_UPDATE)
+            emit(mutableListFeature.take(MAX_ITEM_NUMBER - 1) + inAppUpdateItem)
         }
     }
 
